Extras on a flow request are awkward and leak between requests. A caller must prepare a whole Bundle or view map even for one value, and requests made from the same Bundle or Builder overwrite each other's extras, such as the trace id. Callers should be able to supply boolean, float, int, long, string and view extras one at a time on the Builder, taking precedence over the Bundle or map given. Each built request should keep its own extras: later changes to either side must not reach the other. It should also be possible to ask whether an extra value is present.

The extras of a request come in through setExtraParam and setExtraView. setExtraParam stores the reference it gets, and build() hands that same reference to the constructor through extraParam?:Bundle(). Only the null case produces a fresh Bundle. The view map travels the same way, because build() passes extraView straight on.

That would be harmless if extras were read-only, but they are not. setExtraParamString calls putString on the Bundle that the request holds, and its comment says openly that the change is visible to whoever still holds that Bundle. The loading code does use this method: BaseAdLoad stores a trace id with param.setExtraParamString(TRACE_ID, traceId). A value meant for one request therefore lands in an object that may belong to several.

Take a caller that keeps one Bundle holding "scene" = "home" and builds two requests from it. The first request then gets "trace" = "a" and the second gets "trace" = "b". Under the present lines both requests hold the same Bundle, so reading "trace" from the first one yields "b", and the caller's own Bundle has gained a "trace" key as well. With a Bundle per request, the first yields "a", the second yields "b", and the caller's Bundle still holds only "scene". The same mix-up happens when build() runs twice on one Builder, as the comment on build() already admits.

The second problem is convenience. The Builder takes extras only as a finished Bundle or a finished Map, so passing a single flag means creating a container first. If the Bundle came from somewhere else, the caller must either write into it or copy it by hand. I want the Builder to accept single values, and that only makes sense if adding one does not modify the Bundle the caller passed in. The two needs therefore belong together.

The ownership fix belongs in build(), not in setExtraParam. Copying in setExtraParam would separate the Builder from the caller's Bundle, but two build() calls on that Builder would still share the one copy. It would also ignore anything a caller puts into the Bundle between setExtraParam and build(), which reaches the request today. Copying at build time solves the sharing and keeps that window open.

I also considered copying inside FlowLoadParam itself, so that direct constructor calls would be covered too. The constructor takes extraParam as a public property and currently uses exactly what it is given. Changing that would turn the property into something other than the argument, for callers who skip the Builder. I prefer to keep the constructor as it is and to state the difference in the comments on the two properties.

Single values go into containers that the Builder owns: addedExtraParam for values and addedExtraView for views. mergeExtraParam starts from a copy of the given Bundle, or from an empty one, and then puts the added values on top. The caller's Bundle is only read. I use the Bundle copy constructor instead of filling an empty Bundle, because the copy also carries over the class loader, which matters if someone stores custom Parcelable values.

Precedence needs one clear rule. An individually added value wins over the same key in the given Bundle, whichever call came first. If setExtraParam holds "count" = 1 and the Builder also receives putExtraParamInt("count", 5), the request returns 5 from getExtraParamInt in either order. The alternative, where setExtraParam discards what was added before, would make the result depend on call order, and a value could vanish without any sign. The consequence is that setExtraParam(null) drops only the given Bundle and leaves the added values in place, so the comment there has to say so.

The new Builder methods cover the five types that the typed getters can read: boolean, float, int, long and string. Their names mirror those getters, so it is obvious which one reads the value back. Separate methods are better here than one method taking Any, because a Bundle getter returns its default when the stored type does not match. A value stored as Int but read as Long would silently come back as 0, and an explicit type in the method name makes that mistake easier to spot. All five write into the same Bundle, so adding a key twice keeps the last value, even if the type differs.

The comment above getExtraParamBoolean names another gap: a missing key cannot be told apart from a stored default. With flags being added one by one, that question becomes more common, since putting false and putting nothing both read as false. hasExtraParam answers it through containsKey. For a request with "flag" = false, getExtraParamBoolean("flag") gives false and hasExtraParam("flag") gives true; without the key the results are false and false. It reports presence only and not type, so a key of another type also gives true. I keep it on FlowLoadParam and leave IFlowLoadParam alone, because adding an abstract member there would affect any other implementation.

For views, the null case deserves care. Today a request built without a view map has a null extraView, and code reading that property may depend on it. mergeExtraView therefore returns null when no map was given and no view was added. A given empty map still results in an empty map and not in null. In every other case the result is a new LinkedHashMap, which follows the iteration order of the given map and places newly added keys after it.

The copies are shallow. A nested Bundle or another mutable object stored as a value is still the same object in both places, and the views themselves must of course be the same instances. Copying deeper would be wrong for views and surprising for the rest. One effect on lifetime is worth knowing: a caller who clears its view map after build() no longer releases the views held by the request, since the request has its own map. The views then live as long as the request does.

The separation is a behaviour change that some caller could notice. Code that reads the trace id back from the Bundle it passed in, or that puts a value into that Bundle after build(), would stop working. The first should read from the request, and the second can use setExtraParamString. I think such use is unlikely, but the places that call setExtraParam and setExtraView still have to be checked for it. Chains that start with FlowLoadParam.Builder(LoadMode.LoadToReturn), as in AdLoader, need no new call, because every existing setter keeps its signature.

Tests should pin down the isolation first: two requests from one Bundle, and two build() calls on one Builder, each with its own value written through setExtraParamString, and the caller's Bundle unchanged at the end. Next come precedence in both call orders, a change to the Bundle between setExtraParam and build() still arriving, and a change after build() not arriving. For views I would check the null result, the empty map and an added view overriding a given one. For hasExtraParam, a stored false, a stored 0 and a missing key are enough. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs and later-filled config for one ad-loading flow request. Builder collects the
- * settings, and build() creates an instance with a fresh flowUniqueId, swapping a null extra
- * Bundle for an empty one. adPosCfg, csjPrimeRit and requestStrategyFlow start null and are set
- * after construction; gUrl is read from the first rule of requestStrategyFlow. The Activity is
- * held only weakly, so context can become null while the object lives. Extra values are read
- * through typed getters over the Bundle, and extra views by key from the map.
+ * settings, and build() creates an instance with a fresh flowUniqueId and its own extra Bundle
+ * and view map, merged from the containers given and the extras added one by one. adPosCfg,
+ * csjPrimeRit and requestStrategyFlow start null and are set after construction; gUrl is read
+ * from the first rule of requestStrategyFlow. The Activity is held only weakly, so context can
+ * become null while the object lives. Extra values are read through typed getters over the
+ * Bundle, and extra views by key from the map.
  */
 package com.cy.common.base.load
 
@@ -33,9 +34,16 @@
     var priorityTimeoutMills: Long = 3000L,
     /** 要展示的容器。  */
     override val adContainer: ViewGroup? = null,
-    /**额外的参数。  */
+    /**
+     * 额外的参数。
+     * A request made by Builder.build() owns this Bundle. A direct constructor call uses the
+     * Bundle passed in as is.
+     */
     val extraParam: Bundle,
-    /**额外的参数View。  */
+    /**
+     * 额外的参数View。
+     * Owned in the same way as extraParam; null when no view was given.
+     */
     val extraView: Map<String, View>? = null,
     override val expectExposePos: String? = null,
     override val enterPos: String? = null,
@@ -77,8 +85,16 @@
         get() = requestStrategyFlow?.get(0)?.gUrlV3
 
     /**
+     * True when the key is present, whatever the type of its value, and also when the stored value
+     * is null. Tells a stored default apart from a missing key, which the typed getters cannot do.
+     */
+    fun hasExtraParam(param: String): Boolean {
+        return extraParam.containsKey(param)
+    }
+
+    /**
      * Bundle typed getters return the type's default (false, 0, 0f, 0L) when the key is missing or
-     * holds another type, so a missing key cannot be told apart from a stored default.
+     * holds another type; use hasExtraParam to tell a missing key apart from a stored default.
      */
     override fun getExtraParamBoolean(param: String): Boolean {
         return extraParam.getBoolean(param)
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Writes into the Bundle passed to Builder.setExtraParam, which is used as is, so the change
-     * is visible to whoever still holds that Bundle.
+     * Writes into this request's extraParam. For a request made by Builder.build() the change
+     * stays in this request: neither the Bundle passed to Builder.setExtraParam nor another
+     * request from the same Builder sees it.
      */
     override fun setExtraParamString(param :String ,value : String){
         extraParam.putString(param,value)
@@ -121,6 +138,10 @@
     /**
      * The load mode is fixed when the Builder is created; setRequestPos must be called before
      * build().
+     *
+     * Extras can be given as a whole with setExtraParam and setExtraView, one by one with the
+     * putExtra methods, or both ways together. For a key given both ways, the value added one by
+     * one wins, whichever call came first.
      */
     class Builder(private val loadMode: LoadMode) {
         /**
@@ -144,6 +165,15 @@
         private var extraParam: Bundle? = null
         /**额外的参数View。  */
         private var extraView: Map<String, View>? = null
+        /**
+         * Values added one by one. Kept apart from extraParam so that the caller's Bundle is never
+         * written to.
+         */
+        private val addedExtraParam: Bundle = Bundle()
+        /**
+         * Views added one by one, kept apart from extraView for the same reason.
+         */
+        private val addedExtraView: MutableMap<String, View> = LinkedHashMap()
         private var enterPos: String? = null
         private var loadRewardSp: Boolean = true
         private var adCombiner: AdCombiner? = null
@@ -210,18 +240,73 @@
         }
 
         /**
-         * Null is allowed; build() then supplies a new empty Bundle.
+         * The Bundle is only read, and not before build(), so values put into it until then still
+         * count. Null is allowed; build() then starts from an empty Bundle. Values added with the
+         * putExtraParam methods stay in either case.
          */
         fun setExtraParam(extraParam: Bundle?): Builder {
             this.extraParam = extraParam
             return this
         }
 
+        /**
+         * Adds one value, to be read with getExtraParamBoolean. All putExtraParam methods share
+         * one set of keys, so adding a key again replaces its value even if the type differs.
+         */
+        fun putExtraParamBoolean(param: String, value: Boolean): Builder {
+            addedExtraParam.putBoolean(param, value)
+            return this
+        }
+
+        /**
+         * Adds one value, to be read with getExtraParamFloat.
+         */
+        fun putExtraParamFloat(param: String, value: Float): Builder {
+            addedExtraParam.putFloat(param, value)
+            return this
+        }
+
+        /**
+         * Adds one value, to be read with getExtraParamInt.
+         */
+        fun putExtraParamInt(param: String, value: Int): Builder {
+            addedExtraParam.putInt(param, value)
+            return this
+        }
+
+        /**
+         * Adds one value, to be read with getExtraParamLong.
+         */
+        fun putExtraParamLong(param: String, value: Long): Builder {
+            addedExtraParam.putLong(param, value)
+            return this
+        }
+
+        /**
+         * Adds one value, to be read with getExtraParamString.
+         */
+        fun putExtraParamString(param: String, value: String): Builder {
+            addedExtraParam.putString(param, value)
+            return this
+        }
+
+        /**
+         * The map is only read, and not before build(). Views added with putExtraView stay, even
+         * when null is passed here.
+         */
         fun setExtraView(extraView: Map<String, View>?): Builder {
             this.extraView = extraView
             return this
         }
 
+        /**
+         * Adds one view, to be read with getExtraView. Adding a key again replaces its view.
+         */
+        fun putExtraView(param: String, view: View): Builder {
+            addedExtraView[param] = view
+            return this
+        }
+
         fun setLoadRewardSp(flag: Boolean): Builder {
             this.loadRewardSp = flag
             return this
@@ -243,8 +328,36 @@
         }
 
         /**
-         * Each call creates a new instance with its own flowUniqueId. Calling it again on the same
-         * Builder passes the same Bundle and view map, so both instances share them.
+         * Always returns a new Bundle. The copy is shallow: a mutable object stored as a value,
+         * such as a nested Bundle, is still shared with the Bundle given.
+         */
+        private fun mergeExtraParam(): Bundle {
+            val givenParam = extraParam
+            val merged = if (givenParam == null) Bundle() else Bundle(givenParam)
+            merged.putAll(addedExtraParam)
+            return merged
+        }
+
+        /**
+         * Null when no map was given and no view was added; otherwise always a new map.
+         */
+        private fun mergeExtraView(): Map<String, View>? {
+            val givenView = extraView
+            if (givenView == null && addedExtraView.isEmpty()) {
+                return null
+            }
+            val merged = LinkedHashMap<String, View>()
+            if (givenView != null) {
+                merged.putAll(givenView)
+            }
+            merged.putAll(addedExtraView)
+            return merged
+        }
+
+        /**
+         * Each call creates a new instance with its own flowUniqueId, extra Bundle and view map.
+         * Calling it again on the same Builder starts from the same extras, but what is written to
+         * one instance afterwards does not reach the other.
          */
         fun build(): FlowLoadParam {
             return FlowLoadParam(
@@ -255,8 +368,8 @@
                 flowTimeoutMills = flowTimeoutMills,
                 priorityTimeoutMills = priorityTimeoutMills,
                 adContainer = adContainer,
-                extraParam = extraParam?:Bundle(),
-                extraView = extraView,
+                extraParam = mergeExtraParam(),
+                extraView = mergeExtraView(),
                 expectExposePos = exposePos,
                 enterPos = enterPos,
                 loadRewardSp = loadRewardSp,
